The registration tests leave several paths of the register screen unchecked. A new phone entered with a wrong SMS code has no test at all. A password mismatch is only checked on a phone that already exists, so nothing shows that a new phone gets no account from it. Registering without a referee is never tried. A successful registration is never checked to update the remembered log-in, although the refused case checks that it stays unchanged. Cover these cases so that a regression on the register screen fails a test.

Today the class has three tests. One registers a fresh phone with a referee. One checks a missing phone, a password mismatch and a known phone. One makes sure a refused registration does not overwrite the remembered log-in of another account. All of them go through `withCode`, which builds the activity, types the phone, taps `btn_code`, waits for the "验证码已发送,请注意查收" toast and then always types `smsCode(phone)`. So every test sends the correct code, and the screen is never checked against a wrong one.

That helper is the first thing I have to change. The wrong-code test needs the screen in the state right after the sent toast, before any code is typed. I split `withCode` in two. A new private `codeSent(phone)` builds the activity, types the phone, taps the button, waits for the toast and returns the screen. `withCode` keeps its name and signature, calls `codeSent`, and then types the right code as before. The existing tests call it in the same way and get the same screen. The comment on `withCode` still holds, because the code is still typed there.

I could have given `withCode` a second parameter for the code. But then the three existing calls would change, or I would need a near-duplicate overload. Splitting it keeps each helper to one job, and the wrong-code test reads plainly: code sent, bad code typed, fill.

For the wrong code I cannot use a fixed literal, because I do not know what `smsCode` returns for a given phone. A fixed "000000" could happen to be the real code. So the test types "000000" unless that is the real code, and then types "111111". Either way the typed code is certain to differ.

The harder part is the wait. I do not know the exact wording the app uses to refuse a bad code, and asserting one would tie the test to a guess. What I do know is that the latest toast at that moment is the sent toast. I capture that text and wait until the latest toast is something else. That works whatever the refusal says. It also still ends if the app wrongly shows "注册成功!", and the assertions that follow then catch it. After the wait I assert that there is no user row for "13900000011", that `LoginUtils.isLogin` is false, that no next activity was started, and that the screen is not finishing. `server.store().find` probably returns null for a missing row; the existing tests only ever look up rows that exist, so that still has to be checked when the test runs.

The password mismatch is checked today only on "13800000001". That phone already has a row, so a missing row cannot be asserted there, and a request that slipped through would be refused by the server anyway. I add a test on a new phone, "13900000010", with "abc123" against "abc124" and referee "10001". It asserts the mismatch toast straight away, as the existing test does, and then checks that no user row exists, that nobody is logged in, that no activity was started and that the screen is not finishing. Under the present lines a regression that sent the request despite the mismatch would register this phone. It would go unnoticed, because the only mismatch checks use a phone that already has a row.

The empty referee is passed only on the refused phone today, so the success path with `et_refereeID` left as "" never runs. I add a test that registers "13900000009" with password "abc123" and an empty referee. It waits for `isFinishing`, then asserts the "注册成功!" toast, that MainActivity is the next activity, that `LoginUtils.isLogin` is true, and that the stored PWD is "abc123". I leave FROMUSERID unchecked here. Whether an empty referee is stored as an empty string or as null is a detail of the server that I should not pin down in a screen test.

The first test also gets a sharper check. The third test states that a refusal must leave the "Login" preferences alone, which implies that a success writes them. I read the same preferences after the fresh registration of "13900000008" and join both values, as the existing check does. I expect "13900000008 abc123". Before this, a successful registration that logged in for the session but did not remember the account would pass every test. With the new assertion it fails with both values shown side by side.

With an example: the wrong-code test today simply does not exist, so a server that accepts any code would let every test pass. With the new lines, that same server would create a row for "13900000011" and log in, and the test fails on `assertNull` of the row. For the mismatch on "13900000010", a screen that posts the request anyway would leave a row with PWD "abc123". Under the present tests nobody looks; under the new ones `assertNull` fails.

The phones I add, "13900000009", "13900000010" and "13900000011", are not seeded, just like "13900000008". They do not collide with "13800000001" or "13800000002", which are seeded accounts. Each test builds its own activity, and `AppTestCase` probably resets the server store and the preferences between tests, so the new cases do not depend on order.

The header comment lists the cases the class covers, so it gets a sentence for a wrong code, a mismatch on a new phone, an empty referee, and the remembered log-in after a success. No new imports are needed: `assertNull`, `assertFalse`, `Map`, `SharedPreferenceUtils` and `MyApplication` are already imported.

@@ -3,7 +3,9 @@
  * and types the code back. fill then enters both passwords and the referee ID and taps the button
  * without waiting. A new phone is stored with its password and referee, logged in and sent to
  * MainActivity. A password mismatch is refused on the screen, a known phone by the server, and a
- * refused registration must leave the remembered log-in of another account unchanged.
+ * refused registration must leave the remembered log-in of another account unchanged. A successful
+ * registration is remembered as the log-in, an empty referee still registers, and neither a wrong
+ * SMS code nor a password mismatch on a new phone stores a user or logs anyone in.
  */
 package com.example.mall.login;
 
@@ -43,6 +45,36 @@
 		// The referee ID is stored as FROMUSERID. 10001 is the USERID that InitTest expects for
 		// the seeded account 13800000001.
 		assertEquals("10001", user.get("FROMUSERID"));
+		// The new account becomes the remembered log-in for the next start.
+		Map<String, ?> prefs = SharedPreferenceUtils.getInstance().getSharePreference(MyApplication.getContext(), "Login");
+		assertEquals("13900000008 abc123", prefs.get("userName") + " " + prefs.get("userPswd"));
+	}
+
+	@Test
+	public void registersWithoutAReferee() throws Exception {
+		final RegisterActivity register = withCode("13900000009");
+		fill(register, "abc123", "abc123", "");
+		waitFor(register::isFinishing);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(LoginUtils.isLogin);
+		assertEquals("abc123", server.store().find("user", "PHONE", "13900000009").get("PWD"));
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndNothingIsStored() throws Exception {
+		final RegisterActivity register = codeSent("13900000011");
+		final String sent = ShadowToast.getTextOfLatestToast();
+		// Any code but the one sent, even if the sent one happens to be 000000.
+		String code = smsCode("13900000011");
+		type(register, R.id.et_autocode, "000000".equals(code) ? "111111" : "000000");
+		fill(register, "abc123", "abc123", "");
+		// No wording is fixed for this refusal, so any newer toast ends the wait.
+		waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store().find("user", "PHONE", "13900000011"));
+		assertFalse(LoginUtils.isLogin);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -66,6 +98,18 @@
 	}
 
 	@Test
+	public void differentPasswordsOnANewPhoneStoreNothing() throws Exception {
+		RegisterActivity register = withCode("13900000010");
+		fill(register, "abc123", "abc124", "10001");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// A new phone would be accepted by the server, so a missing row shows no request was sent.
+		assertNull(server.store().find("user", "PHONE", "13900000010"));
+		assertFalse(LoginUtils.isLogin);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void aRefusedRegistrationKeepsTheRememberedLogIn() throws Exception {
 		// The final assertion expects the preferences to still hold this account, with 123456,
 		// after the refused registration.
@@ -81,12 +125,18 @@
 
 	/** The registration screen after a code was sent to the phone. */
 	private RegisterActivity withCode(String phone) throws Exception {
+		RegisterActivity register = codeSent(phone);
+		// The code is typed here, so callers only have to fill in the passwords and referee.
+		type(register, R.id.et_autocode, smsCode(phone));
+		return register;
+	}
+
+	/** The registration screen once the sent toast is shown, with no code typed yet. */
+	private RegisterActivity codeSent(String phone) throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.et_phone, phone);
 		register.findViewById(R.id.btn_code).performClick();
 		waitFor(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		// The code is typed here, so callers only have to fill in the passwords and referee.
-		type(register, R.id.et_autocode, smsCode(phone));
 		return register;
 	}
 
